The feature-to-run dialog changes the caller's data while the user is still editing. Any feature moved into the chosen list is added straight into the map the caller passed in. Every checkbox change is written into the caller's own settings objects as soon as the selection moves. So pressing Cancel, or closing the window, still leaves the new entries and the changed flags behind.

Edits should stay inside the dialog until OK is pressed. Cancelling or closing should leave the caller's map and its settings exactly as they were. OK should deliver the same result as today.

Today the stage stores the caller's map in the `selected` field and uses that same object as its working store. `getSettings` does a get-or-create on it, so a feature that enters the chosen table gets a fresh `FeatureToRunSettings` put into the caller's map. The same thing happens when a feature is first shown. `saveSettingsForFeature` writes the seven checkbox states into whatever object `selected.get` returns. For a feature that was already chosen, that is the caller's own settings object. The field's Javadoc even states this: the caller's map itself, not a copy, with entries that stay after the feature is moved out again.

The node skin builds the stage from its `selected()` map and stores `stage.getSelected()` only in the OK handler. Its Cancel handler just closes the stage. So the skin clearly means Cancel to discard. With the present code, though, Cancel discards nothing. The caller's map has already gained entries, and the caller's settings objects have already been changed by every selection switch. Closing the window from its title bar behaves the same way, because no handler runs at all.

Here is a concrete case. The caller passes available [A, B, C] and a map {B → b}, where b has use-parent-cost false. The user selects B, ticks "Use parent cost", moves A into the chosen list, clicks A, and presses Cancel. Under the present lines, the switch from B to A writes cost = true into b, and the ListChangeListener puts a default object for A into the caller's map. The caller is left holding {B → b with cost true, A → defaults}, even though the user cancelled. Under the new lines, the caller's map is still {B → b}, and b still has cost false.

The fix I want is a private scratch store for edits. I add an `edits` map, created empty with the stage. `selected` keeps pointing at the caller's map, but only as a read-only source. `getSettings` becomes a get-or-create on `edits`. When it creates a new scratch object, it seeds that object from the caller's settings for the feature if there are any. Otherwise the object keeps the defaults, as before. `saveSettingsForFeature` writes the checkboxes into `edits.get(...)` instead of `selected.get(...)`. Nothing else in the dialog writes to the caller's data.

Committing happens in `getSelected`, since the OK handler is the only thing that calls it. It still writes back the shown feature first. It still walks the target's unfiltered items and builds a new `HashMap`. For each chosen feature it now calls a new helper, `commitSettings`. If the caller's map already held a settings object for the feature, the helper copies the edited flags into that same object and returns it. If not, it returns the scratch object. The OK result therefore has the same keys as before. The values are the same objects the old code would have returned: the caller's object for features that were already chosen, and a dialog-made object for new ones. Their flags are also the same as before. In the example, pressing OK returns {A → defaults, B → b}, with b now cost true, exactly as today. The one difference is that the caller's map itself gains no entry for A. The skin replaces the stored value with the returned map anyway, so it loses nothing.

Another approach the code suggests is to deep-copy the whole caller's map in the constructor and hand out only copies. I prefer copying flags in and out. `FeatureToRunSettings` may hold more than the seven flags the dialog edits; it probably does not, but that still has to be checked. A full copy built from these setters would silently drop any such extra state. Copying only the seven flags into the caller's existing object on OK leaves everything else untouched. It also keeps object identity, so anything else holding that object sees the committed values.

Both directions need the same seven setter calls, so I put them in one private static `copyFlags(from, to)` helper. It is used when seeding a scratch object from the caller's settings and when committing the scratch object back. `saveSettingsForFeature` keeps its explicit checkbox-to-setter lines, because it reads from the controls, not from another settings object.

The initial lists do not change. `getListSelector` still takes the difference of `available` and `selected.keySet()` for the source side, and `selected.keySet()` for the target side. The order and contents of both tables stay exactly as they are. I only reword its Javadoc to say "the caller's map", because "the map" is now ambiguous.

The ListChangeListener on the target items still calls `getSettings` for every added feature. That now creates scratch entries instead of caller entries, and its comment needs to say so. Strictly, `commitSettings` would create a missing entry anyway through `getSettings`. I still keep the eager creation so the scratch object is seeded at the moment the feature enters the table.

There are some edge cases. First, a feature moved out and back in keeps its scratch entry, so its edits survive the round trip, just as caller entries survived before. Second, a feature moved out never reaches `commitSettings`, so its edits never touch the caller. Before, they did. Third, calling `getSelected` twice copies the same flags twice, which is harmless. Fourth, a caller key mapped to null used to produce a null settings object and fail in `loadSettingsForFeature`. Now it is seeded from defaults and committed as the scratch object. That is a side effect of reading with `get`, and I accept it.

`current` needs no change. `loadSettingsForFeature` still sets it before loading through `getSettings`. The write-back in `getSelected` and in the selection listener now lands in `edits`, which `getSettings` has filled for that feature. The save-before-load order in the selection listener matters exactly as much as before.

Several comments become false and have to be mended. The class header says the constructor keeps the caller's map and fills it. The `selected` field doc describes it as the working store. The `getSelected`, `getSettings` and `saveSettingsForFeature` docs, and the ListChangeListener comment also describe the old behaviour. I rewrite each one to describe the split between the read-only caller map and the scratch edits.

A test should open the dialog from a flow node and tick a checkbox for an already chosen feature. It should then move a new feature in, switch the selection, and press Cancel. After that, the node's stored map should have the original keys and the original flag values. A second test should repeat the same steps with OK and check three things. The returned map has both features. The previously chosen feature's value is the same object as before, now with the ticked flag. A feature that was moved out during the dialog is absent and unmodified.

@@ -1,12 +1,15 @@
 /*
  * Runs a dialog where the user moves features from an available list into a chosen list and edits
- * one set of settings checkboxes per chosen feature. The constructor stores the caller's map and
- * keeps that same object, so the map fills with a default settings object whenever a feature
- * enters the chosen table or is first shown. When the table selection changes, the shown
- * checkboxes are written back into the old feature's settings before the new feature's settings
- * are loaded. getSelected writes back the shown feature and then returns only features still in
- * the chosen table. build runs in the constructor, so the OK and Cancel handlers can be attached
- * right after construction.
+ * one set of settings checkboxes per chosen feature. The constructor stores the caller's map but
+ * only reads it: the chosen table starts from its keys, and each feature's checkboxes start from
+ * its settings. Every edit goes into a private scratch settings object per feature, which is
+ * created whenever a feature enters the chosen table or is first shown. When the table selection
+ * changes, the shown checkboxes are written back into the old feature's scratch settings before
+ * the new feature's settings are loaded. getSelected writes back the shown feature, then copies
+ * the scratch flags into the caller's settings objects and returns only features still in the
+ * chosen table. Until getSelected runs, the caller's map and its settings objects stay untouched,
+ * so cancelling or closing the dialog discards every edit. build runs in the constructor, so the
+ * OK and Cancel handlers can be attached right after construction.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.content;
 
@@ -55,10 +58,16 @@
     private FXOkCancelPanel okCancelPanel;
     private List<Feature> available;
     /**
-     * The caller's map itself, not a copy: entries are added here and stay even after their
-     * feature is moved back out of the chosen table.
+     * The caller's map itself, not a copy, but read only: the dialog never adds entries to it, and
+     * its settings objects are written only by getSelected.
      */
     private Map<Feature, FeatureToRunSettings> selected;
+    /**
+     * Scratch settings per feature, holding the flags as edited in the dialog. Entries are added
+     * here and stay even after their feature is moved back out of the chosen table, so moving a
+     * feature out and back in keeps its edits; getSelected leaves such features out.
+     */
+    private final Map<Feature, FeatureToRunSettings> edits = new HashMap<>();
 
     private Label featureName;
     private CheckBox useParentCost;
@@ -76,7 +85,9 @@
     private Feature current;
 
     /**
-     * The size is set before build because build passes getWidth and getHeight to the Scene.
+     * The size is set before build because build passes getWidth and getHeight to the Scene. The
+     * caller's map is kept but not written here, so a dialog that is cancelled or closed leaves it
+     * as it was.
      */
     public FeaturesToRunSelectorStage(List<Feature> avail, Map<Feature, FeatureToRunSettings> selected) {
         available = avail;
@@ -106,8 +117,10 @@
     /**
      * Writes back the shown checkboxes first, so unsaved edits are kept, then keeps only the
      * target's unfiltered items. Example: the map holds A and B, but the user moved B back out, so
-     * the target holds only A and the result is {A}. The values are the same settings objects held
-     * in the shared map.
+     * the target holds only A and the result is {A}. This is the one place that commits edits: a
+     * feature that already had settings in the caller's map gets the edited flags copied into that
+     * same settings object, which is returned; a feature that was added in the dialog gets its
+     * scratch settings object. The caller's map itself still gains no entries.
      */
     public Map<Feature, FeatureToRunSettings> getSelected() {
         if (current != null) {
@@ -115,9 +128,23 @@
         }
 
         Map<Feature, FeatureToRunSettings> newSelected = new HashMap<>();
-        listSelector.getTarget().peekUnfilteredItems().forEach(feature -> newSelected.put(feature, selected.get(feature)));
+        listSelector.getTarget().peekUnfilteredItems().forEach(feature -> newSelected.put(feature, commitSettings(feature)));
 
         return newSelected;
+    }
+
+    /**
+     * Copies the edited flags of one chosen feature into the settings object the caller already
+     * holds for it, or hands out the scratch object when the caller had none.
+     */
+    private FeatureToRunSettings commitSettings(Feature feature) {
+        FeatureToRunSettings edited = getSettings(feature);
+        FeatureToRunSettings saved = selected.get(feature);
+        if (saved == null) {
+            return edited;
+        }
+        copyFlags(edited, saved);
+        return saved;
     }
 
     /**
@@ -156,23 +183,29 @@
     }
 
     /**
-     * Get-or-create: a missing feature gets a new default settings object stored in the map, so a
-     * later save for it finds an entry.
+     * Get-or-create: a feature with no scratch entry gets a new settings object stored in the
+     * scratch map, so a later save for it finds an entry. The new object starts from the flags in
+     * the caller's map when the feature has settings there, otherwise from the defaults; the
+     * caller's settings object is only read.
      */
     private FeatureToRunSettings getSettings(Feature feature) {
         FeatureToRunSettings settings;
-        if (!selected.containsKey(feature)) {
+        if (!edits.containsKey(feature)) {
             settings = new FeatureToRunSettings();
-            selected.put(feature, settings);
+            FeatureToRunSettings saved = selected.get(feature);
+            if (saved != null) {
+                copyFlags(saved, settings);
+            }
+            edits.put(feature, settings);
         } else {
-            settings = selected.get(feature);
+            settings = edits.get(feature);
         }
         return settings;
     }
 
     /**
-     * The source side is the available features minus those already in the map, and the target
-     * side is the map's keys. Example: available [A, B, C] and map {B} gives source [A, C] and
+     * The source side is the available features minus those already in the caller's map, and the
+     * target side is that map's keys. Example: available [A, B, C] and map {B} gives source [A, C] and
      * target [B]. removeAll matches by equals.
      */
     private Node getListSelector() {
@@ -183,8 +216,8 @@
 
         Node node = listSelector.build();
 
-        // Each feature added to the chosen table gets a settings entry right away, so the map has
-        // a value for it even if the user never selects it.
+        // Each feature added to the chosen table gets a scratch settings entry right away, seeded
+        // from the caller's settings when there are any, even if the user never selects it.
         listSelector.getTarget().peekTable().getItems().addListener((ListChangeListener) change -> {
             while (change.next()) {
                 change.getAddedSubList().forEach(f -> getSettings((Feature) f));
@@ -212,11 +245,11 @@
     }
 
     /**
-     * Copies the checkbox states into the feature's existing settings object; it expects an entry,
-     * which getSettings creates whenever a feature is loaded.
+     * Copies the checkbox states into the feature's scratch settings object; it expects an entry,
+     * which getSettings creates whenever a feature is loaded. The caller's settings are not touched.
      */
     private void saveSettingsForFeature(Feature oldSelection) {
-        FeatureToRunSettings settings = selected.get(oldSelection);
+        FeatureToRunSettings settings = edits.get(oldSelection);
         settings.setUseParentCost(useParentCost.isSelected());
         settings.setUseParentLevel(useParentLevel.isSelected());
         settings.setDebitParentPool(debitParentPool.isSelected());
@@ -224,6 +257,20 @@
         settings.setUseParentDuration(useParentDuration.isSelected());
         settings.setUseParentSavingThrow(useParentSavingThrow.isSelected());
         settings.setUseParentTargets(useParentTargets.isSelected());
+    }
+
+    /**
+     * Copies the seven flags the checkboxes edit from one settings object to another; anything else
+     * the target holds is left as it is.
+     */
+    private static void copyFlags(FeatureToRunSettings from, FeatureToRunSettings to) {
+        to.setUseParentCost(from.isUseParentCost());
+        to.setUseParentLevel(from.isUseParentLevel());
+        to.setDebitParentPool(from.isDebitParentPool());
+        to.setUseParentPoolSettings(from.isUseParentPoolSettings());
+        to.setUseParentDuration(from.isUseParentDuration());
+        to.setUseParentSavingThrow(from.isUseParentSavingThrow());
+        to.setUseParentTargets(from.isUseParentTargets());
     }
 
     /**
